When the server refuses a heartbeat, the service logs in again only once. If that re-login fails for a passing reason, nothing more happens until the next heartbeat, so a short outage can cost a whole interval. The pending re-login also ignores requests queued ahead of it: after a logout it can send KILL or log back in, and it can end a freshly started anonymous session.

A lost session should come back soon after the server does, without hammering it. Any login, status, registration or logout request must supersede a pending re-login, even if that request fails.

The heartbeat sorts its failures into three groups. A disabled client ends the session, a transport error is ignored, and every other server error calls scheduleRetry. That last path is the one that matters here, because it is the only automatic way back once the server no longer accepts the session. It submits retryAuthentication exactly once and keeps no record of having done so.

The first weakness is what happens when that single attempt fails. handleSessionError reacts only to a SQRLException whose type means the session is over; anything else falls through and is forgotten. The periodic heartbeat survives, so the next chance comes when the next beat is refused and queues another single attempt. The pace of recovery is therefore the pace of the heartbeat, which is chosen for keeping a healthy session alive and not for repairing a broken one.

The second weakness is that the queued attempt belongs to nobody. It runs behind whatever is already waiting on the scheduler thread, and when its turn comes it looks only at authInfo. Suppose a logout is already queued when a beat is refused. The logout runs, finish succeeds, the credentials are cleared, and then the attempt finds null and calls endSession, so listeners hear KILL after a clean logout. If finish fails instead, the credentials are still there and the attempt logs the user back in just after they asked to leave.

An anonymous start suffers in the same way. loginWithoutCredentials leaves authInfo null, so an attempt queued before it runs would take the null as a reason to end the session that has just been opened, and would cancel its new heartbeat as well. Both weaknesses share one cause: recovery is a loose task instead of something the service knows about and can stop.

So I give recovery an owner. A small inner class, SessionRecovery, holds the one queued attempt and the delay before the next, and the service keeps the current instance in a field. recoverSession creates it when there is none and asks for an attempt at once; cancelRecovery drops it together with its queued attempt. The retry pair and the empty success callback have no job left after that, so they go.

The delays start at one second and double, capped at the interval the heartbeat was last scheduled with. I considered simply retrying at a fixed short delay, which is less code, but a server that is down for minutes would then get a steady stream of starts from every client. Shortening the heartbeat itself would be worse, since the handshake supplies that interval and it is not mine to change. Doubling up to the interval gives quick repair at first and settles at roughly the rate of today.

Take an interval of 30000 ms, a beat refused at second 0, and a server that accepts starts again from second 5. Under the present lines one attempt runs at 0 and fails, and the next follows the beat at 30. Under the new ones, ignoring the time the calls take, attempts run at 0, 1, 3 and 7, and the one at 7 succeeds. The user is back after about seven seconds instead of thirty.

The cap alone would leave an odd corner. If the server stays down past second 15, the next delay is sixteen seconds, which lands at 31, one second later than the attempt that the beat at 30 triggers today. I don't want any case to become slower, so a refused beat during a recovery brings the waiting attempt forward instead of being swallowed. attemptNow cancels the queued attempt and schedules one with no delay, while the grown delay is kept, so a refused beat neither creates a second chain nor resets the backoff.

I leave the heartbeat running while recovery waits. It costs one call per interval, as now, and it can bring good news: a beat that succeeds means the server still honours the session, so it cancels the recovery before reporting ACTIVE. A beat that reports a disabled client goes to endSession, which now cancels the recovery too. A beat that fails in transport stays ignored, because it says nothing about whether the session is lost. I also add no new ACTIVE after a successful re-login; listeners hear it from the next good beat, as they do today.

For superseding, the natural point is startSession, since every request that opens a session goes through it. The recovery attempt needs the same call without cancelling itself halfway, so I split the body into sendStart and let startSession cancel first and then delegate. logout has its own path and cancels explicitly, next to cancelHeartbeat. Cancelling before the call and not after a success is deliberate: the caller who asked is told of a failure through onError and can decide, and if an older heartbeat is still running, a refused beat starts recovery again.

The attempt sends the stored authInfo directly. Until now it went through login, whose empty-token case keeps the stored object unchanged, and whose token case probably just rebuilds an equal object from the same four fields, so the server should receive the same credentials. A null authInfo still ends the session with KILL, which is right when it is the current anonymous session that was lost. The conditions in handleSessionError stay untouched; after calling it, the attempt checks whether it is still the current recovery, because endSession clears that field.

Threading stays simple because the new state is used only on the scheduler thread. That is also why cancelling can use cancel(false): a queued attempt simply never starts, and there is no running one to interrupt, since whoever cancels is itself the running task. An attempt clears its own pending future as it begins, so a successful attempt cannot cancel itself. If something unchecked escapes from an attempt while the heartbeat is still scheduled, the instance remains without a queued attempt, and the next refused beat still calls attemptNow on it, so recovery doesn't get stuck in that case.

scheduleHeartbeat records the interval only after scheduleAtFixedRate has accepted it. A zero or negative value is rejected there with IllegalArgumentException, and I don't want such a value to become the cap, where it would turn the delays into no delay at all. Nothing changes for whoever builds the service: the application module passes the same constructor arguments, and the entry points keep their signatures.

Tests should pin the ordering before the timing. With a stub server that refuses a beat while a logout is queued, listeners must hear no KILL and no start may follow, both when finish succeeds and when it fails. The same set-up with an anonymous login must leave the new session's heartbeat running. For pacing, a server that fails several starts should see growing gaps that never exceed the interval, an authentication failure should stop the chain with one KILL, and a good beat during the wait should prevent the queued start. These need control over the scheduler's clock or a short interval, and how to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * return at once and queue their work on a single-thread scheduler; that work starts the session
  * with the device info and optional credentials, reports to the given callbacks, and schedules a
  * fixed-rate heartbeat at the interval the handshake returns. Each heartbeat either tells
- * listeners ACTIVE, ends the session with KILL, or queues a re-login from the stored authInfo.
- * startSession and executeWithClient open the transport before their call and close it afterwards.
+ * listeners ACTIVE, ends the session with KILL, or starts a recovery that logs in again from the
+ * stored authInfo, with growing pauses, until it succeeds, the session ends or a request for
+ * another session or a logout takes its place.
+ * sendStart and executeWithClient open the transport before their call and close it afterwards.
  */
 package rosetta;
 
@@ -27,7 +29,11 @@
 
 public final class ThriftSessionService extends ThriftHttpService implements ProgressStore2 {
     /**
-     * Credentials kept for retryAuthentication; while this is null, a retry ends the session
+     * Pause between the first failed re-login of a recovery and the second; later pauses double.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MILLIS = 1000L;
+    /**
+     * Credentials kept for SessionRecovery; while this is null, a recovery ends the session
      * instead of logging in again.
      */
     private com.galneno.activity.AuthInfo authInfo;
@@ -37,6 +43,16 @@
      * one before storing a new one.
      */
     private ScheduledFuture heartbeatFuture;
+    /**
+     * Interval of the heartbeat scheduled last; it is also the longest pause between two re-logins
+     * of a recovery. Used only on the scheduler thread.
+     */
+    private long heartbeatMillis;
+    /**
+     * The recovery of the current session, or null while the session is not known to be lost. Used
+     * only on the scheduler thread.
+     */
+    private SessionRecovery recovery;
     /**
      * A copy-on-write set, so notifyListeners iterates a snapshot while addListener may add from
      * another thread, and the same callback is held only once.
@@ -99,9 +115,10 @@
     }
 
     private void endSession() {
-        // Listeners hear KILL before the heartbeat is cancelled, and the credentials are dropped
-        // last so any later retry ends the session rather than logging in.
+        // Listeners hear KILL before the recovery and the heartbeat are cancelled, and the
+        // credentials are dropped last so that nothing logs in with them afterwards.
         notifyListeners(ProgressStore2.Event.KILL);
+        cancelRecovery();
         cancelHeartbeat();
         this.authInfo = null;
     }
@@ -117,12 +134,6 @@
         }
     }
 
-    /**
-     * Does nothing; it serves as the success callback for a retry login.
-     */
-    private void onSessionStarted(SqrlErrorException sqrlErrorException) {
-    }
-
     private void openClient() {
         THttpClient transport = getTransport();
         if (transport != null) {
@@ -136,25 +147,45 @@
         }
     }
 
-    private void scheduleRetry() {
-        // The retry is queued behind whatever is running on the single scheduler thread, so a
-        // retry raised by a heartbeat starts only after that heartbeat task returns.
-        submitTask(this::retryAuthentication);
-    }
-
-    private void retryAuthentication() {
-        com.galneno.activity.AuthInfo authInfo = this.authInfo;
-        if (authInfo == null) {
-            endSession();
-        } else {
-            // Goes through the token login; if authToken is empty, login keeps the stored
-            // authInfo, including any password, and sends it unchanged. Errors go to
-            // handleSessionError.
-            login(authInfo.authToken, authInfo.authTokenType, authInfo.username, authInfo.rsNamespace, this::onSessionStarted, this::handleSessionError);
-        }
-    }
-
+    /**
+     * Called when the server refuses a heartbeat. A recovery already under way is kept, together
+     * with the pause it has grown to, and only its next attempt is brought forward, so there is
+     * never more than one chain of re-logins.
+     */
+    private void recoverSession() {
+        if (this.recovery == null) {
+            this.recovery = new SessionRecovery(this.heartbeatMillis);
+        }
+        this.recovery.attemptNow();
+    }
+
+    /**
+     * Forgets the recovery and its queued attempt, if any. Called when the session turns out to be
+     * alive, when it ends, and when a request replaces it or logs out.
+     */
+    private void cancelRecovery() {
+        SessionRecovery current = this.recovery;
+        if (current != null) {
+            this.recovery = null;
+            current.cancelPendingAttempt();
+        }
+    }
+
+    /**
+     * Starts the session a request asked for. Whatever session was being recovered is replaced by
+     * it, so the recovery is dropped first. It stays dropped if this start fails, because the
+     * caller is told of the failure; a later refused heartbeat begins a new recovery.
+     */
     private SqrlErrorException startSession(String str, com.galneno.activity.ClientInfo clientInfo, com.galneno.activity.AuthInfo authInfo) throws TException {
+        cancelRecovery();
+        return sendStart(str, clientInfo, authInfo);
+    }
+
+    /**
+     * Sends the start call and schedules the heartbeat, leaving any recovery alone. Requests go
+     * through startSession; only a recovery attempt calls this directly.
+     */
+    private SqrlErrorException sendStart(String str, com.galneno.activity.ClientInfo clientInfo, com.galneno.activity.AuthInfo authInfo) throws TException {
         try {
             openClient();
             // If start throws, no heartbeat is scheduled here and any earlier one keeps running;
@@ -177,6 +208,9 @@
                 ThriftSessionService.this.heartbeat();
             }
         }, j, j, TimeUnit.MILLISECONDS);
+        // Recorded only once the scheduler has accepted it, so the longest recovery pause is
+        // always positive.
+        this.heartbeatMillis = j;
     }
 
     private void cancelHeartbeat() {
@@ -244,13 +278,16 @@
         return handshakePacket != null ? handshakePacket.heartbeatIntervalSeconds * 1000L : 60000L;
     }
 
-    // A disabled client ends the session; other server errors trigger a re-login, transport errors are ignored.
+    // A disabled client ends the session; other server errors start or hasten a recovery, transport
+    // errors are ignored because they do not tell whether the session is lost.
     private void heartbeat() {
         com.galneno.core.ErrorCode errorState;
         try {
             // The method reference binds whichever sqrlClient is set at this moment; on success
             // listeners get ACTIVE and the error handling below is skipped.
             executeWithClient(this.sqrlClient::heartbeat);
+            // The server still honours the session, so a re-login that is waiting is not needed.
+            cancelRecovery();
             notifyListeners(ProgressStore2.Event.ACTIVE);
             return;
         } catch (SQRLException e) {
@@ -265,7 +302,7 @@
         if (errorState == com.galneno.core.ErrorCode.RS333) {
             endSession();
         } else if (errorState != com.galneno.core.ErrorCode.RS401) {
-            scheduleRetry();
+            recoverSession();
         }
     }
 
@@ -288,8 +325,10 @@
 
     private void logout(ProgressStore2.Callback<SessionFinishResult> onSuccess, ProgressStore2.Callback<TException> onError) {
         try {
-            // The heartbeat stops before finish is sent; credentials are cleared only if finish
-            // succeeds, and on failure the heartbeat stays cancelled.
+            // The recovery and the heartbeat stop before finish is sent, so no re-login follows a
+            // logout; credentials are cleared only if finish succeeds, and on failure both stay
+            // cancelled.
+            cancelRecovery();
             cancelHeartbeat();
             executeWithClient(this.sqrlClient::finish);
             clearCredentials();
@@ -380,4 +419,79 @@
         // anonymous session asynchronously.
         loginWithCredentials("", "", "", false, onSuccess, onError);
     }
+
+    /**
+     * The chain of re-logins that follows a refused heartbeat. The first attempt is queued at once;
+     * after each failure the next one waits twice as long as the one before, but never longer than
+     * one heartbeat interval. There is no last attempt: the chain goes on until a start succeeds,
+     * the session ends or cancelRecovery is called.
+     *
+     * Everything here runs on the single scheduler thread, so a cancelled attempt never starts and
+     * no request can run in the middle of an attempt.
+     */
+    private final class SessionRecovery implements Runnable {
+        private final long longestDelayMillis;
+        private long nextDelayMillis;
+        /**
+         * The queued attempt; null while an attempt is running and when none is queued.
+         */
+        private ScheduledFuture pendingAttempt;
+
+        SessionRecovery(long longestDelayMillis) {
+            this.longestDelayMillis = longestDelayMillis;
+            this.nextDelayMillis = Math.min(FIRST_RECOVERY_DELAY_MILLIS, longestDelayMillis);
+        }
+
+        /**
+         * Queues an attempt without a pause, in place of the one that may be waiting. Requests that
+         * are already queued still run first and may cancel it.
+         */
+        void attemptNow() {
+            cancelPendingAttempt();
+            scheduleAttempt(0L);
+        }
+
+        void cancelPendingAttempt() {
+            ScheduledFuture scheduledFuture = this.pendingAttempt;
+            if (scheduledFuture != null) {
+                // The attempt has not started, so there is nothing to interrupt.
+                scheduledFuture.cancel(false);
+                this.pendingAttempt = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            this.pendingAttempt = null;
+            com.galneno.activity.AuthInfo authInfo = ThriftSessionService.this.authInfo;
+            if (authInfo == null) {
+                // An anonymous session cannot be logged in again.
+                endSession();
+                return;
+            }
+            try {
+                // The stored authInfo is sent as it is, whether it holds a token or a password.
+                sendStart(ThriftSessionService.this.sessionId, ThriftSessionService.this.deviceInfo, authInfo);
+                cancelRecovery();
+            } catch (TException e) {
+                handleSessionError(e);
+                // If the error ended the session, endSession has already dropped this recovery.
+                if (ThriftSessionService.this.recovery == this) {
+                    scheduleNextAttempt();
+                }
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            // With an interval of 30000 the pauses are 1000, 2000, 4000, 8000, 16000 and then
+            // always 30000.
+            long delayMillis = this.nextDelayMillis;
+            this.nextDelayMillis = Math.min(delayMillis * 2, this.longestDelayMillis);
+            scheduleAttempt(delayMillis);
+        }
+
+        private void scheduleAttempt(long delayMillis) {
+            this.pendingAttempt = getScheduler().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
